NewHandleCallback repeats the same main-thread Runnable wrapper five times: once for success and four times for failures that differ only in their message. The generic "网络请求失败" text is also written twice. Collapse this so that success and failure delivery each exist once. A future change to how results reach the main thread, or to the fixed -1 code, should then only need to touch one spot. Behaviour for callers must not change.

Every result in this callback reaches cb the same way. An anonymous Runnable is built and handed to ThreadUtils.runMainThread, and its run method calls either cb.onSuccess or cb.onFailure(-1, something). In onResponse that pattern appears four times, for a 200 code, a non-200 code, an empty body and a JSONException. onFailure has a fifth copy for transport errors. The failure copies differ only in the string they pass, and two of them pass the identical literal "网络请求失败". That is a lot of ceremony for one idea. It also makes the rule that every failure uses code -1 easy to break when someone adds a sixth branch.

I want two small private methods. postSuccess takes the body and postFailure takes the message, and each wraps its call in ThreadUtils.runMainThread exactly once. The repeated literal becomes a private constant next to them, and the four branches in onResponse and the body of onFailure shrink to single calls. I could fold everything into one method with a success flag, but onSuccess and onFailure have different signatures, so that would need branching inside the Runnable. That reads worse than two plain helpers. I also leave the order of checks alone. JSON.parseObject still runs before the TextUtils.isEmpty test, and the catch still only covers JSONException, because changing either would alter which path some odd inputs take.

There is one subtle difference to think about. Today jsonObject.getString("message") and e.getMessage() are evaluated inside run, on the main thread. With the helpers they are evaluated on the OkHttp thread before posting, and the resulting string is captured as a final parameter. Neither jsonObject nor the exception is touched after that point, so the value is the same. Reading a missing key from a fastjson JSONObject returns null rather than throwing, so no exception moves onto a different thread either. cb itself is still dereferenced inside run, so the non-null requirement on the constructor argument stays as it is.

For concrete cases, take the body {"code":200}. Today onSuccess receives "{\"code\":200}" on the main thread, and with the helpers postSuccess hands over the same string the same way. For {"code":401,"message":"x"}, today run calls cb.onFailure(-1, "x"). Afterwards "x" is read first and postFailure delivers onFailure(-1, "x"). A body that is not JSON still ends in onFailure(-1, "网络请求失败") through the catch, and a timeout still passes the exception's message unchanged. The class comment stays accurate, because results still go through ThreadUtils.runMainThread with code -1.

No constructor or public signature changes, so the RHttp calls that build NewHandleCallback(url, cb) for GET, POST, PUT, DELETE and raw bodies are unaffected. A test with a fake RCallback and a synchronous ThreadUtils should check the inputs above. A 200 body should trigger exactly one onSuccess carrying the raw text. A non-200 body should trigger one onFailure with -1 and the message field. Invalid JSON should give -1 and the generic text, and an IOException passed to onFailure should yield -1 with its message.

@@ -52,45 +52,20 @@
                 // For example, {"code":200} hands the whole string to onSuccess, while
                 // {"code":401,"message":"x"} calls onFailure(-1, "x").
                 if(Integer.valueOf(200).equals(jsonObject.getInteger("code"))){
-
-                    ThreadUtils.runMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onSuccess(params);
-                        }
-                    });
-
+                    postSuccess(params);
                 }else {
-
-                    ThreadUtils.runMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onFailure(-1,jsonObject.getString("message"));
-                        }
-                    });
+                    postFailure(jsonObject.getString("message"));
                 }
 
             }else{
-                ThreadUtils.runMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFailure(-1,"网络请求失败");
-                    }
-                });
-
+                postFailure(GENERIC_FAILURE);
             }
 
 
         } catch (JSONException e) {
             // Text that is not JSON gets the same generic failure message as an empty body.
             e.printStackTrace();
-
-            ThreadUtils.runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onFailure(-1,"网络请求失败");
-                }
-            });
+            postFailure(GENERIC_FAILURE);
         }
 
 
@@ -106,11 +81,31 @@
      */
     @Override
     public void onFailure(Call call, final IOException e) {
+        postFailure(e.getMessage());
+    }
 
+    private static final String GENERIC_FAILURE = "网络请求失败";
+
+    /**
+     * Delivers a successful body to cb on the main thread.
+     */
+    private void postSuccess(final String body) {
         ThreadUtils.runMainThread(new Runnable() {
             @Override
             public void run() {
-                cb.onFailure(-1,e.getMessage());
+                cb.onSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure to cb on the main thread, always with code -1.
+     */
+    private void postFailure(final String message) {
+        ThreadUtils.runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(-1,message);
             }
         });
     }
